When the code a user typed turns out to be wrong, the captcha field has no way to show it. Its underline only reflects focus, and the shake animation it prepares is not put to use. A hosting screen should be able to tell the field which code was rejected. The field should then shake and keep a red underline, whether or not it has focus, until the text is edited, a new code is being sent, or the screen withdraws the mark. A rejection for a code no longer in the field should be ignored, and the screen should learn whether the mark was shown.

The underline has two looks today. The focus listener sets `R.color.theme_blue` when the field gains focus and `R.color.color_ebebeb` when it loses it, and no third case exists. A rejected code therefore looks the same as an accepted one. The view also configures `shakeAnimation` with a two-cycle interpolator and a duration of 100 ms, but nothing around that setup starts it. The ingredients for wrong-code feedback are half there, and the hosting screen has no entry point to trigger them.

I want that entry point on this view, because the view owns the underline. A host could reach the input through `getEditText` and animate it from outside, but `captchaLine` is private. Even if a host could colour the line, the next focus change would paint over it. The error has to be a piece of state the view knows about, and a colour written once is not enough.

So I add a boolean, `captchaErrorShown`, and move the choice of underline colour into one helper, `updateCaptchaLine`. The helper checks the error first and then falls back to the same two resources as before. The focus listener calls it with its own `hasFocus` argument. A screen that never reports a rejection keeps the flag false and gets exactly the blue and grey it gets now.

The public call takes the rejected code as an argument. Checking a code is probably a network round trip in most hosts, and the user can keep typing while it runs. If the answer for an old entry arrives after the text has changed, marking the new text as wrong would be misleading. `showCaptchaError` therefore compares its argument with `getCaptcha()` and returns false when they differ. The host can read the same getter when it submits, so both sides of the comparison are trimmed in the same way. The boolean result lets the host skip its own message for a stale answer too.

Take a focused field holding "1234" whose code is rejected. Under the present lines nothing can be called, and the underline stays theme blue. Under the new lines `showCaptchaError("1234")` finds a match, sets the flag, paints the line in the error colour, starts the shake and returns true. If the user then taps elsewhere, the focus listener runs with `hasFocus` false. Today that means grey, but with the flag set the helper keeps the line red, so the mark survives the tap.

Now take the late answer. The host submits "1234", the user changes the field to "1235", and then the rejection arrives. `showCaptchaError("1234")` compares it with "1235", returns false and leaves both the underline and the animation alone. A null argument also falls out here, since `TextUtils.equals` treats null and a non-null string as different. I don't need a separate check for it.

The mark should go away as soon as the user starts correcting the entry, so `onTextChanged` drops it. The position matters. The platform calls `onTextChanged` before `afterTextChanged`, so a host that validates locally at the moment the entry becomes complete can report the rejection from inside that later callback, and the mark stays. If I cleared in `afterTextChanged` after notifying the listener, the view would erase a mark that had just been set. Within `onTextChanged` I clear before `onTextInput` for the same reason: whatever the listener does there comes last.

Requesting a new code also makes the old verdict stale, so `showSendingState` clears the mark once it has passed its guard on `isSendEnabled`. If sending is disabled, the method returns early as it does now and the mark remains, which is right because no new code is on its way. A rejection of the old entry that arrives after this point still marks the field if the text is unchanged. I accept that, because the entry really was refused.

`clearCaptchaError` is public because a host may have reasons of its own to withdraw the mark, for instance when the phone number beside the field changes. It returns at once when no error is shown. That early return matters for existing screens: without it, every keystroke would repaint the underline, which today only the focus listener does. When there is a mark to drop, it asks the input for its current focus, so the line returns to blue or grey as appropriate.

For the colour I use `Color.parseColor` with a literal, as `showSendingState` already does for its label. A new colour resource would mean touching a second file, and I can't assume a suitable red is already defined. Mixing `setBackgroundColor` with `setBackgroundResource` on one view is safe: setting a plain colour makes the view forget the last resource id, so setting `theme_blue` again afterwards does take effect.

I shake only the input and leave the rest of the layout still, since the send label isn't what is wrong. Starting the same animation object again for a second rejection is fine, because `startAnimation` resets it. I don't empty the field on an error. The user may have mistyped one digit, and emptying it would also fire the text callbacks on the host. The feedback is purely visual, so a host that needs to reach screen reader users should still show its own message.

A test should pin down the match and the mismatch: with "1234" in the field, reporting "1234" returns true and reporting "9999" returns false with the underline untouched. It should check that the error colour survives losing and regaining focus, that changing the text to "123" restores the focus colour, and that `showSendingState` clears the mark only when the listener allows sending. The last case worth having is a listener that reports the rejection from `onInputComplete`, which must leave the mark visible. The comments on the focus listener and on `onTextChanged` also need to describe the third look.

@@ -4,7 +4,9 @@
  * The input counts as complete when its trimmed text is exactly four characters. The label,
  * errorHintView, serves both as the send button and as the countdown display. Only one
  * CaptchaCountDownTimer runs at a time, because startCountDown cancels the previous one before it
- * creates a new one.
+ * creates a new one. A host can mark the entered code as wrong with showCaptchaError; the mark turns
+ * the underline red regardless of focus and lasts until the text changes, a new code is being sent
+ * or clearCaptchaError is called.
  */
 package com.syvatro.live.common.widget.input;
 
@@ -50,7 +52,20 @@
     CountDownTimer countDownTimer;
     CaptchaEditText.SendCaptchaListener sendCaptchaListener = null;
 
+    /**
+     * Underline color while the entered code is marked as wrong.
+     */
+    private static final int CAPTCHA_ERROR_COLOR = Color.parseColor("#FFFF4D4F");
+
+    /**
+     * Played on the input field by showCaptchaError.
+     */
     private Animation shakeAnimation;
+    /**
+     * true while the entered code is marked as wrong; it takes precedence over the focus tint of
+     * the underline.
+     */
+    private boolean captchaErrorShown = false;
     /**
      * Last millisUntilFinished value written by updateCountDownText; it drops back to 0 once the
      * countdown reaches zero, and getCount returns it.
@@ -82,6 +97,45 @@
         return captchaEditText.getText().toString().trim();
     }
 
+    /**
+     * Marks the entered code as wrong: shakes the input and turns the underline red. Pass the code
+     * that was rejected, as read from getCaptcha. If the field holds something else by now, the
+     * rejection is out of date and nothing happens.
+     *
+     * @return true if the mark is shown, false if the rejection was ignored
+     */
+    public boolean showCaptchaError(String rejectedCaptcha) {
+        if (!TextUtils.equals(rejectedCaptcha, getCaptcha())) {
+            return false;
+        }
+        captchaErrorShown = true;
+        updateCaptchaLine(captchaEditText.hasFocus());
+        captchaEditText.startAnimation(shakeAnimation);
+        return true;
+    }
+
+    /**
+     * Drops the mark set by showCaptchaError and gives the underline its focus tint back. Does
+     * nothing if no mark is shown.
+     */
+    public void clearCaptchaError() {
+        if (!captchaErrorShown) {
+            return;
+        }
+        captchaErrorShown = false;
+        updateCaptchaLine(captchaEditText.hasFocus());
+    }
+
+    private void updateCaptchaLine(boolean hasFocus) {
+        if (captchaErrorShown) {
+            captchaLine.setBackgroundColor(CAPTCHA_ERROR_COLOR);
+        } else if (hasFocus) {
+            captchaLine.setBackgroundResource(R.color.theme_blue);
+        } else {
+            captchaLine.setBackgroundResource(R.color.color_ebebeb);
+        }
+    }
+
     public long getCount() {
         return countdown;
     }
@@ -92,10 +146,12 @@
 
     /**
      * Shows the clear button on every edit, even one that empties the field. Only the focus
-     * listener hides it again, when the text is blank.
+     * listener hides it again, when the text is blank. An edit also drops the wrong-code mark,
+     * before the listener is told, so that a mark set by the listener stays.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        clearCaptchaError();
         cleanView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(cleanView, View.VISIBLE);
         sendCaptchaListener.onTextInput();
@@ -144,6 +200,8 @@
         if (!sendCaptchaListener.isSendEnabled()) {
             return;
         }
+        // A new code is on its way, so the verdict on the old one no longer matters.
+        clearCaptchaError();
         errorHintView.setText(R.string.sending);
         errorHintView.setTextColor(Color.parseColor("#805F74FF"));
         errorHintView.setEnabled(false);
@@ -189,14 +247,11 @@
         shakeAnimation.setInterpolator(new CycleInterpolator(2));
         shakeAnimation.setDuration(100);
 
-        // The underline turns theme blue while the field has focus and grey otherwise. The clear
-        // button shows only when the field has focus and its trimmed text is not blank.
+        // The underline turns theme blue while the field has focus and grey otherwise, unless the
+        // code is marked as wrong, which keeps it red. The clear button shows only when the field
+        // has focus and its trimmed text is not blank.
         captchaEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                captchaLine.setBackgroundResource(R.color.theme_blue);
-            } else {
-                captchaLine.setBackgroundResource(R.color.color_ebebeb);
-            }
+            updateCaptchaLine(hasFocus);
 
             if (TextUtils.isEmpty(captchaEditText.getText().toString().trim())) {
                 cleanView.setVisibility(View.GONE);
